When the Composite pattern's Component rule generates Java, it gives no account of what it is doing. If the transform hands it a source that is not a UML class, or a target that is not a DOM type, the rule fails with a bare cast error that names neither the rule nor the object it received. It also quietly declares an abstract getComposite() on components that are not modelled as abstract, which yields Java that cannot compile. And it gives no hint when getComposite() is left out because no Composite is bound. The rule should report each of these situations clearly. Generation results must stay exactly as they are.

The rule does two things. getPatternFilter casts the context source to ParameterableElement and builds a filter for the Component parameter. updateTarget casts the source to org.eclipse.uml2.Class and the target to IDOMType. It then ensures an m_parent field, a getParent getter and a setParent setter. Finally, if QueryModel finds a supplier bound as the Composite parameter through a usage relationship, it declares getComposite() public and abstract. None of these steps leaves a trace.

The first gap is the casts. When the source is something else, for example a UML interface or a package, the failure is a ClassCastException thrown inside a generic transform run. Nothing in it says the Component rule of the Composite pattern was the consumer, or what type it expected. The target cast inside each ensureField and ensureMethod call fails the same way. I want a log record written before the failure that names the rule, the expected type and the runtime class that actually arrived. I do not want to change the failure itself. The task says generation results stay as they are, and the transform framework probably relies on the exception to abort the rule. So I check with instanceof, log at SEVERE on a mismatch, and then cast exactly as before. A non-matching object still throws the same ClassCastException. A null source still casts to null and continues as it does today. The message then reports "null" as the type, which is the useful fact.

The second gap is semantic, and the code already admits it. The comment says an abstract method without a body is accepted only in an abstract class. Yet the rule declares getComposite() with Flags.AccAbstract whenever theComposite is non-null, whether or not the component is abstract in the model. When the modelled class is concrete, the generated Java fails to compile, and nothing in the generation points back to the cause. I can check component.isAbstract() on the UML class, which is the same object the rule already works from. When it is false, I log a WARNING naming the component and explaining that Java rejects an abstract method in a non-abstract class. I considered checking the IDOMType flags instead. However, super.updateTarget runs after this block, so the DOM flags may not yet reflect the model at that point. The model's own abstract flag is the more reliable signal. The method is still declared either way, because generation output must not change.

The third gap is silence when no Composite is bound. The second comment says that without a usage relationship to a Composite class, only m_parent and its accessors are produced. A user who expected getComposite() has no way to learn why it is missing. An else branch that logs at FINE says which component had no bound Composite. It stays out of normal output but is available when someone turns diagnostics up.

For the logging facility I use java.util.logging from the standard library. The file uses no logger today, and I do not want to assume an API on ITransformContext or the base rule that I cannot confirm. A private static final Logger named after ComponentRule lets the level be set for this rule alone. A small private static helper turns any object into its runtime class name, or "null", so the three SEVERE messages format the same way and cannot throw themselves. The field and helper are private, so nothing any other file depends on changes. The two new imports go after the existing uml2 imports.

On edge cases, the FINE trace at the start of updateTarget prints component.getName(). It has to tolerate a null component, because a null source reaches that line today without an exception. The name is therefore computed through a null check, and the whole call is guarded by isLoggable, so the string is built only when FINE is enabled. Inside the theComposite branch, component has already been passed to createUmlWrapper and to getSupplierInUsageRelationship. It is probably non-null there, but the warning only calls isAbstract() and getName() on it, just as those calls use it. The else branch is likewise guarded by isLoggable.

Take a concrete UML class named Shape with a usage to a bound Composite Group. Today it yields m_parent, getParent, setParent and an abstract getComposite() returning Group, and nothing is reported. After the change the members are identical, and one WARNING says Shape is not abstract but receives the abstract method getComposite(). If Shape is marked abstract, no warning appears. If the source is a UML interface, both versions throw the same ClassCastException at the cast. The new version first logs a SEVERE record naming the interface's implementation class and saying a UML class was expected.

In getPatternFilter the pattern is the same. The source is read once into a local, checked against ParameterableElement, logged at SEVERE on a mismatch and then cast. The filter's construction is untouched: the same PatternIdentity with empty library and name, the CompositePattern class name, PATTERN_VERSION and PARAM_NAME_COMPONENT.

A test should pin down several things. A non-abstract component with a bound Composite produces exactly one WARNING, and the members generated are the same as before. An abstract component produces no warning. A component without a Composite produces the FINE record only when FINE is enabled. A wrong source type still throws ClassCastException and leaves a SEVERE record whose message contains the offending class name. A handler attached to the rule's logger makes these assertions straightforward.

@@ -13,6 +13,9 @@
 import org.eclipse.uml2.Classifier;
 import org.eclipse.uml2.ParameterableElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Java code gen rule for the Component parameter of the Composite pattern
  */
@@ -20,6 +23,20 @@
 	extends BaseClassRule
 	implements CompositeConstants
 {
+
+	/**
+	 * Logger for diagnostics about the Component code generation
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ComponentRule.class.getName());
+
+	/**
+	 * @param a_object the object to describe
+	 * @return the runtime class name of the object, or "null"
+	 */
+	private static String describeType (final Object a_object)
+	{
+		return a_object == null ? "null" : a_object.getClass().getName(); //$NON-NLS-1$
+	}
 
 
 
@@ -46,7 +63,12 @@
 	 */
 	protected PatternNavigator.PatternFilter getPatternFilter (final ITransformContext a_context)
 	{
-		final ParameterableElement source = (ParameterableElement)a_context.getSource();
+		final Object rawSource = a_context.getSource();
+		if (!(rawSource instanceof ParameterableElement)) {
+			LOGGER.log(Level.SEVERE, "Composite Component rule got an unexpected source for its pattern filter: " //$NON-NLS-1$
+				+ describeType(rawSource) + ", expected a ParameterableElement"); //$NON-NLS-1$
+		}
+		final ParameterableElement source = (ParameterableElement)rawSource;
 
 		return new PatternNavigator.PatternFilter(source,
 			new PatternIdentity("","" //$NON-NLS-1$ //$NON-NLS-2$
@@ -70,8 +92,21 @@
 	protected void updateTarget(ITransformContext a_ctxt, Object a_target) throws Exception
 	{
 		
-		// Get the component
-		final org.eclipse.uml2.Class component = (org.eclipse.uml2.Class) a_ctxt.getSource();
+		// Get the component, reporting an unexpected source or target before the casts fail
+		final Object rawSource = a_ctxt.getSource();
+		if (!(rawSource instanceof org.eclipse.uml2.Class)) {
+			LOGGER.log(Level.SEVERE, "Composite Component rule expects a UML class as source but got " //$NON-NLS-1$
+				+ describeType(rawSource));
+		}
+		if (!(a_target instanceof IDOMType)) {
+			LOGGER.log(Level.SEVERE, "Composite Component rule expects an IDOMType target but got " //$NON-NLS-1$
+				+ describeType(a_target));
+		}
+		final org.eclipse.uml2.Class component = (org.eclipse.uml2.Class) rawSource;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Generating Component members for " //$NON-NLS-1$
+				+ (component == null ? "null" : component.getName())); //$NON-NLS-1$
+		}
 		
 		// Create an m_parent field of type 'component'.
 		this.ensureField(a_ctxt, (IDOMType) a_target, Flags.AccPrivate , 
@@ -111,11 +146,20 @@
 		// getter and setter.
 		if(theComposite != null) {
 			// Declared abstract and without a body. Java accepts this only in an abstract class.
+			if (!component.isAbstract()) {
+				LOGGER.log(Level.WARNING, "Component " + component.getName() //$NON-NLS-1$
+					+ " is not abstract but receives the abstract method getComposite();" //$NON-NLS-1$
+					+ " Java rejects an abstract method in a class that is not abstract"); //$NON-NLS-1$
+			}
 			this.ensureMethod(a_ctxt, (IDOMType) a_target, Flags.AccPublic | Flags.AccAbstract, 
 				BaseClassifierRule.ParameterWrappers.createUmlWrapper(theComposite),
 				"getComposite", //$NON-NLS-1$
 				new AbstractParameterWrapper[0],
 				new String[0]);
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No Composite bound through a usage relationship from " //$NON-NLS-1$
+				+ component.getName() + "; getComposite() is not declared"); //$NON-NLS-1$
 		}
 			
 		// The base rule runs after the component members are ensured. m_parent has the component's
